The two top offsets of the danmaku block list are the screen height minus a fixed distance of 165dp or 68dp. If the height available to the app is smaller than that distance, as in a very short resizable window, the offset becomes negative and refers to a point above the top edge. Neither offset should ever be less than 0, so that whatever the list positions with it stays inside the window. Screens tall enough for the distance must keep exactly the offsets they get today. The comments should describe the short-window case as well.

Both getTopOffsetLarge and getTopOffsetSmall read heightPixels from the display metrics, subtract a dp distance converted by dp2px, and return the difference as a Float. The large offset subtracts 165dp and the small one 68dp. Neither method checks the sign of the result, so both assume that the height is always larger than the distance. That assumption is the cause of the problem.

The assumption holds on an ordinary full-screen phone, but heightPixels is not a property of the hardware alone. The context comes from DanmakuSettingActivity, which passes itself to the adapter, and the metrics of an activity generally follow the window it has been given. A small freeform window or a tiny secondary display can therefore report a height below 165dp. This is rare, but the formula then returns a coordinate that lies outside the window.

The example already in the comment makes this concrete: suppose dp2px gives 495px for 165dp. A height of 2000 yields 1505, which is sensible. A height of 400 yields 400 minus 495, so getTopOffsetLarge returns -95 today. At the same density 68dp is 204px, so getTopOffsetSmall still returns 196 for that window. With a height of 150 even the small offset goes negative, at -54.

I want the lower bound to be 0, because 0 is the top edge and is the closest valid position to the one the formula asks for. With that bound, the 400px window gives 0 for the large offset and keeps 196 for the small one, while the 150px window gives 0 for both. The 2000px screen still gives 1505 and 1796, because a bound at 0 cannot affect a positive result.

I considered scaling the 165dp and 68dp distances down in proportion to the height. That would keep the two offsets distinct in every window, but it would need a threshold at which scaling begins, and nothing in these methods suggests one. It could also move the offsets on screens where they are fine now. A lower bound touches only the results that are already wrong, so it is the smaller and safer choice.

The two methods perform the same calculation with a different distance, and the bound has to apply to both. I would rather put the subtraction and the bound in one private function that takes the distance in dp than repeat them. Then the two overrides cannot drift apart, and each of them only says which distance it uses. Giving the two distances names also makes clear that they are measured up from the bottom, which a bare 165f does not say. The overrides keep their names and return type, so the base adapter calls them exactly as before.

The boundary deserves care. When the height equals the converted distance, for example 495 against 495, the difference is already 0 and stays 0. One pixel less gives -1 today and 0 afterwards. The order of the offsets also survives: the large offset subtracts more, so it is never greater than the small one before the bound, and applying the same bound to both cannot reverse that. The two can now be equal, but only when the window has no room for either distance.

The comment in getTopOffsetSmall says that this offset sits 97dp lower than the large one. Once the large offset is held at 0, the gap can be narrower, so the comment has to mention that exception. The description at the top of the file should also say that the offsets stop at the top edge. I leave the row setup in bindItemWithPayloads alone, since it has nothing to do with the height. The base adapter probably uses these values as plain vertical positions. It is still worth checking that it does not give a negative offset a special meaning, although nothing in these two methods hints at one.

A test should supply a context with controlled display metrics and pin both sides of the boundary. At a density where 165dp is 495px, heights of 2000, 495, 494 and 400 should give large offsets of 1505, 0, 0 and 0. For the small offset, heights of 2000, 400 and 150 should give 1796, 196 and 0. The 2000px case matters as much as the short ones, because it shows that ordinary screens keep their present layout.

@@ -1,8 +1,9 @@
 /*
  * Fits the shared danmaku block list to this app's look. It supplies its own item and switch
- * layouts, text colors and close icons, and sets two top offsets from the screen height. After the
- * base binding, it adds touches to each row by item type. The colors and drawables are lazy, so
- * each is resolved on first access, not when the adapter is built.
+ * layouts, text colors and close icons, and sets two top offsets from the screen height, which stop
+ * at the top edge when the window is too short for them. After the base binding, it adds touches to
+ * each row by item type. The colors and drawables are lazy, so each is resolved on first access,
+ * not when the adapter is built.
  */
 package com.bilibili.bbq.space.setting.danmaku
 
@@ -17,6 +18,12 @@
 import com.bilibili.bbq.core.extension.drawable
 import com.bilibili.danmaku.bean.DanmakuBlockWrapper
 import com.bilibili.lib.router.Router
+
+/** Distance in dp from the bottom of the screen up to the large top offset. */
+private const val LARGE_OFFSET_MARGIN_DP = 165f
+
+/** Distance in dp from the bottom of the screen up to the small top offset. */
+private const val SMALL_OFFSET_MARGIN_DP = 68f
 
 internal class DanmakuBlockAdapter(context: Context, list: List<DanmakuBlockWrapper>?) :
         com.bilibili.danmaku.list.DanmakuBlockAdapter(context, list, 0, 2) {
@@ -40,16 +47,15 @@
     }
 
     override fun getTopOffsetLarge(): Float {
-        val metrics = context.resources.displayMetrics
         // Screen height minus 165dp. For example, if dp2px gives 495px for 165dp, a 2000px-tall
-        // screen yields 1505.
-        return metrics.heightPixels - context.dp2px(165f).toFloat()
+        // screen yields 1505, and a 400px-tall window yields 0 rather than -95.
+        return offsetAboveBottom(LARGE_OFFSET_MARGIN_DP)
     }
 
     override fun getTopOffsetSmall(): Float {
-        val metrics = context.resources.displayMetrics
         // Same sum with 68dp, so this offset sits 97dp lower on the screen than the large one.
-        return metrics.heightPixels - context.dp2px(68f).toFloat()
+        // The gap is narrower only in a window so short that the large offset is held at 0.
+        return offsetAboveBottom(SMALL_OFFSET_MARGIN_DP)
     }
 
     override fun bindItemWithPayloads(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
@@ -75,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels from the top of the screen to a point [marginDp] above its
+     * bottom edge. The result is never negative.
+     */
+    private fun offsetAboveBottom(marginDp: Float): Float {
+        val metrics = context.resources.displayMetrics
+        val offset = metrics.heightPixels - context.dp2px(marginDp).toFloat()
+        // The height can be that of a small resizable window. If it is less than the margin, the
+        // point would lie above the window, so the top edge is used instead.
+        return offset.coerceAtLeast(0f)
+    }
 }
